diagnose trusts downloaded backend data for ten minutes whatever happens in between. After connect has sent a new live result for a vehicle, callers can still get backend data from before that upload. If the device clock is set back, the stored download time lies in the future and old data counts as fresh for longer than ten minutes.

In both cases diagnose should fetch the backend data again. If that extra download fails with a BackendCommException, it should use the data already stored instead of failing. Data never downloaded, or over ten minutes old, must behave as today. Queued uploads through configure stay as they are.

The decision whether to download backend data sits in diagnose as one boolean, outdated. It is true when no timestamp is stored for the VIN, or when the current time minus the stored timestamp is greater than 600000 ms. Nothing else enters into it, so the only thing that can make stored data untrustworthy today is the passing of time as the device clock reports it.

That is too narrow for what this class does. The same object sends the live result in connect, through uploader.upload, and afterwards leaves no trace that the backend now probably holds something newer for that VIN. The facade is the one place that knows about both the upload and the stored download, so the connection between them belongs here.

A concrete case: diagnose for a VIN downloads at 12:00:00, connect uploads a live result for the same VIN at 12:03:00, and diagnose is called again at 12:05:00. The age is 300000 ms, outdated is false, and the backend part of the answer is the one from 12:00:00. This hurts most when the live result held by then belongs to another vehicle, because the answer for the first one can then only come from the old download. It is also awkward for a vehicle the backend did not know at 12:00:00: the timestamp is set even for an empty answer, so the emptiness is believed until the ten minutes are over.

The clock is the second hole. With a timestamp of 12:00:00 and a clock that is put back to 11:00:00, the difference is -3600000. That is not greater than 600000, so the data counts as fresh, and it goes on counting as fresh until the clock shows more than 12:10:00 again, seventy minutes later. A negative age tells me nothing about the real age, so it should not pass as young.

The simplest remedy would be to have connect overwrite the stored timestamp with a very old date. I do not like it. Other code may read that timestamp, and it would then hold a time at which no download happened. It would also make the data look properly expired, and an expired entry makes a failed download fatal. Someone who uploads, loses the network and calls diagnose two minutes later gets an answer today and would get a BackendCommException instead.

So two answers are not enough and I want three. Data can be current, outdated, or doubtful. Outdated keeps its present meaning exactly: no timestamp, or an age strictly above the limit, and a failing download goes to the caller. Doubtful covers the two new cases, a VIN marked by an upload and a negative age. There a download is tried, but a BackendCommException is logged as a warning and the stored data serves. The rule behind this is that a download which would not be attempted today never makes diagnose throw that exception.

For the upload I keep a set of VINs that connect has changed since their last completed download. connect puts the VIN in after uploader.upload returns, so an upload that throws leaves nothing behind. I considered marking failed uploads too, since a request can arrive even if its answer is lost, but a failed upload most likely means there is no network, and an immediate second attempt at the backend would only cost waiting time.

A set also avoids comparing two clock readings, which would bring the second problem back in another form. The order of operations needs care, though. If the VIN were taken out after the download, an upload that finishes while the download is running would be forgotten, although the downloaded data may not contain it. I therefore take the VIN out before the request goes off. An upload completing in the meantime puts it back, and the next diagnose downloads once more. If the download ends in any exception, a finally block restores the mark, so the knowledge of the upload survives a network failure. The set is synchronized, because uploads and diagnoses are network calls and probably run on different threads.

With the earlier example, the call at 12:05:00 now finds an age of 300000 with the VIN in the set, so the data is doubtful and gets downloaded. On success the timestamp becomes the current time, the mark is gone, and a further call at 12:06:00 is current and downloads nothing. If the download fails with a BackendCommException, the answer is built from the data of 12:00:00, and the next call tries again. At 12:11:00 without a successful download in between, the age is 660000, the data is outdated, and the failure reaches the caller as it does now.

With the clock put back to 11:00:00 the age of -3600000 is doubtful as well. One successful download stores a timestamp from the changed clock, which ends the situation. The price of the doubtful state is that every call during a network outage waits for an attempt first, where today it would answer at once. I accept that, because it is limited to these two cases and the alternative is silently old data.

The boundary stays where it is: an age of 600000 ms is still not outdated, 600001 is. An empty backend answer still sets the timestamp and holds off further downloads, now with the exception that a later upload through connect lifts this early. The debug texts keep their wording too; the boolean printed after isOutdated is now true for doubtful data as well, since it still says whether a download follows.

configure is the case I deliberately leave alone. It only hands the live result to uploadScheduler, and this class does not learn when the queue sends it. Marking the VIN at that moment would often trigger a download before the upload has happened, and that download would then clear the mark, so the caller gains nothing reliable. I say so in its comment, because the difference from connect is otherwise surprising.

diagnose is already long, and three outcomes with two ways of treating a failure would make it hard to follow in one piece. I split it along the steps it already has: judging the stored data, downloading, and merging. The download step in particular has to exist once and be called from two places, one that lets the exception through and one that catches it. The merging logic keeps its statements and only becomes a method of its own.

Tests should pin down the new behaviour with a stubbed backend connection: after a download and a successful connect, diagnose downloads again, and only once; after a connect whose upload throws, it does not. A failing download must return stored data when the VIN is marked and throw when nothing was ever downloaded, and after such a caught failure the next call must try again. A stored timestamp in the future must lead to a download. An upload finishing while a download is in progress must cause one more download on the next call. Whether the stored timestamps outlive the process still has to be checked: the set does not, so if they do, a restart soon after an upload falls back to the plain ten-minute rule.

@@ -5,8 +5,8 @@
  * out to model updaters. Callers then read session and connection state from the model holder,
  * check the OBD adapter through the repository, and either upload or enqueue the cached live
  * result. To diagnose a VIN, the facade refreshes backend data once it is more than ten minutes
- * old and merges it with live data. The workflow is built lazily and reuses the same queue and
- * callbacks.
+ * old, and earlier when an immediate upload or a clock change has put it in doubt, and merges it
+ * with live data. The workflow is built lazily and reuses the same queue and callbacks.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
 
@@ -45,8 +45,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -57,6 +60,31 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger("carla-fw-diagnosis--");
 
+	/**
+	 * Greatest age, in milliseconds, at which downloaded backend data can still count as current.
+	 * It is ten minutes.
+	 */
+	private static final long MAX_BACKEND_DATA_AGE_MS = 600000L;
+
+	/**
+	 * How far diagnose may trust the backend data last downloaded for a VIN.
+	 */
+	private enum BackendDataState {
+		/**
+		 * Young enough and not overtaken by an upload, so no download is needed.
+		 */
+		CURRENT,
+		/**
+		 * Overtaken by an upload, or of unknown age because its timestamp lies in the future. A
+		 * download is tried, but the stored data still serves when it fails.
+		 */
+		DOUBTFUL,
+		/**
+		 * Never downloaded or too old. A failing download is reported to the caller.
+		 */
+		OUTDATED
+	}
+
 	public final FacadeConfig config;
 
 	public final TriggeredVehicleDiagnosisProcessCondition downloader;
@@ -103,6 +131,12 @@
 	 * Null until the first createWorkflow call, then reused.
 	 */
 	private DiagnosisWorkflow workflow;
+	/**
+	 * VINs for which connect has uploaded a live result since their last completed backend
+	 * download. Synchronized, because an upload and a download may run on different threads.
+	 */
+	private final Set<String> vinsChangedByUpload = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public VehicleDiagnosisFacade(FacadeConfig config,
 			BackendDataServiceFactory vehicleConnector, VehicleModelHolder vehicleModel,
@@ -158,7 +192,8 @@
 
 	/**
 	 * Uploads the cached live result for vin right away through the uploader. Unlike configure, it
-	 * also requires a non-empty tenant id.
+	 * also requires a non-empty tenant id. After a successful upload the next diagnose for vin
+	 * downloads the backend data again, even if the last download is less than ten minutes old.
 	 */
 	@Override
 	public final void connect(final ConnectionConfig connectionConfig, final String vin)
@@ -169,6 +204,9 @@
 		// before a missing tenant id.
 		Validate.notEmpty(connectionConfig.getTenantId());
 		uploader.upload(connectionConfig, vin, liveData);
+		// Reached only when the upload threw nothing. Backend data stored before this point may
+		// lack the uploaded result, so diagnose must not take it for current any more.
+		vinsChangedByUpload.add(vin);
 	}
 
 	/**
@@ -213,6 +251,11 @@
 	 * Returns backend data, live data, or both merged for vin, after downloading fresh backend
 	 * data when needed. It returns null only when there is no live data for vin and no stored
 	 * backend data.
+	 *
+	 * <p>Backend data that was never downloaded or is more than ten minutes old has to be
+	 * downloaded, and a failure to do so is thrown. Data that connect has overtaken, or whose
+	 * timestamp lies in the future, is downloaded again too, but when that fails with a
+	 * BackendCommException the stored data is used.
 	 */
 	@Override
 	public final DiagnosisResult diagnose(final ConnectionConfig connection, final String vin)
@@ -220,27 +263,62 @@
 		Validate.notEmpty(vin);
 		Validate.notNull(connection);
 
-		// backend data is downloaded again when the last download is older than ten minutes
+		BackendDataState state = getBackendDataState(vin);
+		if (state == BackendDataState.OUTDATED) {
+			downloadBackendData(connection, vin);
+		} else if (state == BackendDataState.DOUBTFUL) {
+			// The stored data is at hand and not known to be too old, so a failure here must not
+			// keep it from the caller.
+			try {
+				downloadBackendData(connection, vin);
+			} catch (BackendCommException e) {
+				LOGGER.warn("Backend data could not be refreshed, using the stored data.", e);
+			}
+		}
+		return mergeLiveAndBackendData(vin);
+	}
+
+	/**
+	 * Judges the stored backend data for vin by its age and by the uploads made since its download.
+	 */
+	private BackendDataState getBackendDataState(final String vin) {
 		Optional<Date> lastDownloadTimestamp = vehicleModel.uploadModel.getTimestamp(vin);
-		boolean outdated;
 		// No stored timestamp means nothing has been downloaded for this vin yet, so it counts as
 		// outdated.
 		if (lastDownloadTimestamp.isAbsent()) {
 			VehicleDiagnosisModelCache.logger.debug("VehicleDiagnosisFacade#isOutdated: lastDownloadTimestamp is absent");
-			outdated = true;
+			return BackendDataState.OUTDATED;
+		}
+		Date now = new Date();
+		long age = now.getTime() - lastDownloadTimestamp.get().getTime();
+		BackendDataState state;
+		// The comparison is strict. With a last download at 12:00:00.000, a call at 12:10:00.000
+		// gives 600000 and is not outdated, while one at 12:10:00.001 gives 600001 and is.
+		if (age > MAX_BACKEND_DATA_AGE_MS) {
+			state = BackendDataState.OUTDATED;
+		} else if (age < 0 || vinsChangedByUpload.contains(vin)) {
+			// A negative age means the clock was set back, so the real age is unknown.
+			state = BackendDataState.DOUBTFUL;
 		} else {
-			Date now = new Date();
-			// 600000 ms is ten minutes, and the comparison is strict. With a last download at
-			// 12:00:00.000, a call at 12:10:00.000 gives 600000 and is not outdated, while one at
-			// 12:10:00.001 gives 600001 and is.
-			outdated = now.getTime() - lastDownloadTimestamp.get().getTime() > 600000L;
-			DateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-			VehicleDiagnosisModelCache.logger.debug("VehicleDiagnosisFacade#isOutdated: "
-					+ outdated + " currentTime=" + format.format(now) + " timestamp="
-					+ format.format(lastDownloadTimestamp.get()));
-		}
-
-		if (outdated) {
+			state = BackendDataState.CURRENT;
+		}
+		DateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+		VehicleDiagnosisModelCache.logger.debug("VehicleDiagnosisFacade#isOutdated: "
+				+ (state != BackendDataState.CURRENT) + " currentTime=" + format.format(now)
+				+ " timestamp=" + format.format(lastDownloadTimestamp.get()));
+		return state;
+	}
+
+	/**
+	 * Downloads the backend data for vin into the upload model and records the time.
+	 */
+	private void downloadBackendData(final ConnectionConfig connection, final String vin)
+			throws BackendCommException {
+		// Removed before the request goes off. An upload that finishes during the download adds the
+		// VIN again, and the next diagnose then downloads once more.
+		boolean changedByUpload = vinsChangedByUpload.remove(vin);
+		boolean completed = false;
+		try {
 			// Any exception from the download skips the setTimestamp call below, so the next call
 			// tries again.
 			DiagnosisRequest request = new DiagnosisRequest(vehicleModel.uploadModel, vehicleConnector);
@@ -265,10 +343,21 @@
 				}
 			}
 			// Set even when the download returned nothing, so an empty answer also suppresses
-			// downloads for the next ten minutes.
+			// downloads for the next ten minutes, unless connect uploads for this vin meanwhile.
 			vehicleModel.uploadModel.setTimestamp(vin, new Date());
-		}
-
+			completed = true;
+		} finally {
+			// A failed download has not caught up with the upload, so the mark has to stay.
+			if (changedByUpload && !completed) {
+				vinsChangedByUpload.add(vin);
+			}
+		}
+	}
+
+	/**
+	 * Combines the stored backend data with the cached live result, as far as each exists for vin.
+	 */
+	private DiagnosisResult mergeLiveAndBackendData(final String vin) {
 		// Backend data is read back from the upload model after any download, while live data
 		// comes from the cache model.
 		Optional<DiagnosisResult> backendData = vehicleModel.uploadModel.getDiagnosisData(vin);
@@ -321,7 +410,8 @@
 
 	/**
 	 * Validates like connect but skips the tenant id check. It enqueues the cached live result for
-	 * a later upload through the scheduler instead of sending it now.
+	 * a later upload through the scheduler instead of sending it now. When the queue sends it is
+	 * not known here, so unlike connect this does not make diagnose download early.
 	 */
 	@Override
 	public final void configure(final ConnectionConfig connection, final String vin)
